A GuidelineHelper cannot take a percent, a ratio or any of the four ratio strings back off its widget. Zero, null and empty all count as unset, so apply skips them and the widget keeps the old value for good. Callers need a way to ask for chosen settings among these six to be cleared on the widget at the next apply. The request should count once, and a valid value assigned after it should win. Helpers that never ask must behave exactly as today. Orientation, begin, end and margins are out of scope.

The helper is a bag of public fields that apply copies onto a GuideWidget, and the same field value carries two meanings. A percent of 0.0f is both a legitimate number and the marker for "nobody set this". The condition on guidePercent resolves the ambiguity in one direction only: zero is always unset, so the widget is left alone.

That is fine for a fresh widget and wrong for one that already holds something. Say the widget's guidePercent is 0.5f and the caller sets the helper's guidePercent to 0.0f before calling apply. The f != 0.0f test fails, nothing is written, and the widget still has 0.5f afterwards. No value of the field gets it back to zero, since negatives are ignored too.

The strings have the same gap. With the widget's ratioText at "16:9" and the helper's ratioText set to null or "", the text is not copied and the widget keeps "16:9". The only way out is to reach through the public guideline field and write on the widget directly, which also means remembering to drop textApplied. That is exactly the bookkeeping this class exists to do.

The obvious shortcut is to let zero and empty through whenever they differ from the widget. I reject it because it changes what existing callers get. A helper whose percent was never touched also holds 0.0f, and today it leaves the widget's percent in place; under that shortcut it would wipe it. The helper cannot tell "never set" from "set to zero" by looking at the field, so the intent has to arrive separately.

A sentinel such as a negative percent or a special string is no better. Negative percent and ratio already have a meaning, which is to be ignored, and any magic string would be a value that somebody could want to display. Boxing the floats so that null means unset would alter the types of public fields, which other code may well assign and read.

So I go with an explicit request: a clearSettings method taking a combination of CLEAR_ bits, one for each of percent, ratio, ratioA, ratioB, ratioText and ratioTextAlt. An int mask suits a class that already passes plain ints around, and it lets a caller drop several settings in one call. The bits live beside the fields they refer to, and the pending mask stays private so that it is only filled through the method.

The method does two things. It puts the helper's own field back to unset, and it records the bit. The first half matters: if the helper still held 0.5f when the clear was requested, apply would take the normal branch and the request would be lost. Resetting the field at the time of the call means a caller does not have to know about that order.

In apply, each clear hangs off the else side of the existing "is it set" condition. That gives the precedence I want without extra state. If someone calls clearSettings(CLEAR_PERCENT) and then sets guidePercent to 0.25f, the value is nonzero, the usual branch runs and the widget ends at 0.25f. With no bit pending, the else side does nothing, so helpers that never use this see the same result as before.

Running the first example through the new code: the widget is at 0.5f, the caller calls clearSettings(CLEAR_PERCENT), and apply finds f equal to 0.0f with the bit present and the widget's value nonzero. It writes 0.0f. For the text example, clearSettings(CLEAR_RATIO_TEXT) followed by apply takes the widget from "16:9" to null and sets textApplied to false.

I choose null rather than the empty string for cleared strings because the comparisons in apply already allow for a null current value on the widget, so a later copy works without further care. Whatever reads these strings inside GuideWidget probably copes with null for the same reason, but that is worth checking before this goes in. For the two texts I only touch textApplied when there is something to clear; otherwise a needless clear would mark an unchanged text as not applied.

The request is consumed by apply. If the mask stayed up, every later apply would keep wiping the widget, including a value that someone had put there directly in the meantime, and that would be a surprising new kind of stickiness. I zero it just before applyCommon, after all six settings have been looked at, so the clear counts for one run only. Several clearSettings calls before a single apply accumulate, because the bits are or-ed in.

One corner deserves a decision. If a caller clears the percent and then assigns a negative one, the value is nonzero, so the old branch runs and ignores it, and the pending clear is used up with the widget unchanged. I leave that alone: a negative percent is an invalid setting, and ignoring it is how the helper already treats it. Passing 0 to clearSettings changes nothing, and bits without a meaning are simply never looked at.

Begin and end stay out on purpose. A change to either makes the widget recount and rebuild, and I do not want to push a zero into that work without knowing that the widget accepts it. Orientation needs no help, since 0 is already one of its valid values, and margins are copied on every run, zero included. The comment next to the bits states the begin and end part, so the omission reads as a choice, and the class comment needs a sentence about clearing because its list of when values are written would otherwise be incomplete.

Tests should pin the old behaviour first: a zero percent and an empty string with no request leave the widget as it is. Then, for each bit, a widget holding a value loses it after clearSettings and apply while the other five keep theirs. Beyond that I would cover a new value assigned after the request, a second apply that leaves a directly written widget value alone, and textApplied going false when a text is really cleared but staying put when the widget's text is already null.

@@ -2,12 +2,23 @@
  * Holds guideline settings and copies them onto a lazily created GuideWidget when apply runs. Each
  * setting is copied only when it counts as set: orientation 0 or 1, nonzero begin and end values
  * no higher than 50, nonzero non-negative percent and ratio, non-empty strings. A value is written
- * only when it differs from the widget's current one. The margins are copied every time, and
+ * only when it differs from the widget's current one. An unset percent, ratio or string leaves the
+ * widget's value alone unless clearSettings asked for it to be cleared; such a request lasts for
+ * one apply. The margins are copied every time, and
  * applyCommon runs last.
  */
 package unnamed;
 
 public final class GuidelineHelper extends LayoutHelperBase {
+    // Bits for clearSettings, one per setting that can be taken back off the widget. Begin and end
+    // have none, because changing them makes the widget recount and rebuild.
+    public static final int CLEAR_PERCENT = 1;
+    public static final int CLEAR_RATIO = 1 << 1;
+    public static final int CLEAR_RATIO_A = 1 << 2;
+    public static final int CLEAR_RATIO_B = 1 << 3;
+    public static final int CLEAR_RATIO_TEXT = 1 << 4;
+    public static final int CLEAR_RATIO_TEXT_ALT = 1 << 5;
+
     public int marginLeft = 0;
     public int marginTop = 0;
     public int marginRight = 0;
@@ -22,6 +33,8 @@
     public String ratioText;
     public String ratioTextAlt;
     public int marginStart;
+    // CLEAR_ bits requested since the last apply.
+    private int pendingClears;
 
     public GuidelineHelper(LayoutState layoutState, int i) {
         super(layoutState, i);
@@ -68,6 +81,8 @@
                 widget.rebuild();
             }
         }
+        // Zero means unset, so the widget only goes back to zero when a clear is pending. The same
+        // holds for the ratio and, with null or empty as unset, for the strings.
         float f = this.guidePercent;
         if (f != 0.0f) {
             // Negative percents are ignored; unlike begin and end, a change here triggers no
@@ -77,6 +92,8 @@
             } else if (widget.guidePercent != f) {
                 widget.guidePercent = f;
             }
+        } else if ((this.pendingClears & CLEAR_PERCENT) != 0 && widget.guidePercent != 0.0f) {
+            widget.guidePercent = 0.0f;
         }
         float f2 = this.guideRatio;
         if (f2 != 0.0f) {
@@ -85,6 +102,8 @@
             } else if (widget.guideRatio != f2) {
                 widget.guideRatio = f2;
             }
+        } else if ((this.pendingClears & CLEAR_RATIO) != 0 && widget.guideRatio != 0.0f) {
+            widget.guideRatio = 0.0f;
         }
         String str = this.ratioA;
         if (!(str == null || str.isEmpty())) {
@@ -92,6 +111,9 @@
             if (current == null || !current.equals(str)) {
                 widget.ratioA = str;
             }
+        } else if ((this.pendingClears & CLEAR_RATIO_A) != 0) {
+            // Null is a current value that the comparison above already allows for.
+            widget.ratioA = null;
         }
         String str2 = this.ratioB;
         if (!(str2 == null || str2.isEmpty())) {
@@ -99,6 +121,8 @@
             if (current2 == null || !current2.equals(str2)) {
                 widget.ratioB = str2;
             }
+        } else if ((this.pendingClears & CLEAR_RATIO_B) != 0) {
+            widget.ratioB = null;
         }
         String str3 = this.ratioText;
         if (!(str3 == null || str3.isEmpty())) {
@@ -109,6 +133,10 @@
                 widget.textApplied = false;
                 widget.ratioText = str3.toString();
             }
+        } else if ((this.pendingClears & CLEAR_RATIO_TEXT) != 0 && widget.ratioText != null) {
+            // Losing a text is a change too, but only when the widget held one.
+            widget.textApplied = false;
+            widget.ratioText = null;
         }
         String str4 = this.ratioTextAlt;
         if (!(str4 == null || str4.isEmpty())) {
@@ -117,6 +145,10 @@
                 widget.textApplied = false;
                 widget.ratioTextAlt = str4;
             }
+        } else if ((this.pendingClears & CLEAR_RATIO_TEXT_ALT) != 0
+                && widget.ratioTextAlt != null) {
+            widget.textApplied = false;
+            widget.ratioTextAlt = null;
         }
         // Margins are copied unconditionally, so a zero here overwrites whatever the widget held.
         widget.marginStart = this.marginStart;
@@ -124,7 +156,38 @@
         widget.leftInset = widget.marginLeft = this.marginLeft;
         widget.marginTop = this.marginTop;
         widget.marginRight = this.marginRight;
+        // A clear counts for one apply only; later runs leave the widget's values alone again.
+        this.pendingClears = 0;
         applyCommon();
+    }
+
+    /**
+     * Unsets the given settings on this helper and clears them on the widget at the next apply.
+     * A valid value assigned after this call and before apply is copied as usual instead.
+     *
+     * @param settings any combination of the CLEAR_ bits; calls before one apply add up
+     */
+    public final void clearSettings(int settings) {
+        // The fields are unset here, since a value still held would win over the clear in apply.
+        if ((settings & CLEAR_PERCENT) != 0) {
+            this.guidePercent = 0.0f;
+        }
+        if ((settings & CLEAR_RATIO) != 0) {
+            this.guideRatio = 0.0f;
+        }
+        if ((settings & CLEAR_RATIO_A) != 0) {
+            this.ratioA = null;
+        }
+        if ((settings & CLEAR_RATIO_B) != 0) {
+            this.ratioB = null;
+        }
+        if ((settings & CLEAR_RATIO_TEXT) != 0) {
+            this.ratioText = null;
+        }
+        if ((settings & CLEAR_RATIO_TEXT_ALT) != 0) {
+            this.ratioTextAlt = null;
+        }
+        this.pendingClears |= settings;
     }
 
     @Override
